The like count in the article detail bottom bar goes wrong once the view has shown more than one feed or a like request fails. Like callbacks are applied whatever feed they concern, so a late answer for a feed shown earlier can overwrite the current feed's count. A failed request leaves the optimistic count on screen. A feed that cannot be liked keeps the previous feed's number. The count should only follow the feed that is currently bound, and a failure should put it back to the last confirmed state.

Today the bar registers `eventListener` with `LikeRequestManager` under the bound feed's UUID every time `updateData` receives an `ILikable` feed. Both `onLikeStateChanged` and `onLikeStateChangeRequested` call `setLikeCountString(isLike)` and ignore the UUID argument. `onError` has an empty body. `setLikeCountString` posts a Runnable to the main-looper handler. That Runnable computes the shown count from the `likeCount` and `firstLikeState` fields as they are when it runs, not when it was posted.

Three weaknesses follow from this. The first is that nothing ties a callback to the feed it is about. The listener was registered for an earlier UUID and is never taken off, so its callbacks keep arriving after the view has been rebound. They are then applied against the new feed's baselines. The view is built from a listable feed bottom view, so rebinding the same instance to another feed is probably routine there.

The second weakness is that the display moves to the requested state at once. If the request then fails, nothing undoes that. The third is that `updateData` only touches `likeCountTextView` inside the `ILikable` branch. A non-likable feed leaves the previous feed's number on screen. It also leaves the baselines and the subscription in place, so later callbacks for the old feed go on changing that text.

Here is a concrete case. Feed A has a like count of 10 and is not liked. The view is then rebound to feed B, which has a count of 3 and is already liked, so `likeCount` is 3 and `firstLikeState` is true. A confirmation for A then arrives with isLike false. The present code takes the `firstLikeState` branch and shows 2 under feed B, which is simply wrong. A confirmation for A with isLike true would show 3, correct only by chance. Under the new code both callbacks are dropped and B keeps showing 3.

The failure case works like this. A feed has a count of 10, is not liked, and the user taps like. `onLikeStateChangeRequested` with true shows 11. If the request fails, the present code leaves 11 on screen. The new code restores the count for the last confirmed state, which is still false, and shows 10 again.

The cleanest fix for stale callbacks would be to unsubscribe the old UUID when rebinding. The manager's API is only used here through `addEventListner`, though, and I would rather not rely on a removal method whose existence I would still have to check. Filtering by UUID in this view is fully in my hands, and it is correct even if the manager fans one listener out over many UUIDs.

I therefore keep a `boundLikeUuid` field, set from `((ILikable)item).getUuid()` in `updateData` and set to null for a non-likable feed. An `isBoundLikeUuid` check compares against it, and a null bound UUID matches nothing. The listener stays registered for old feeds, and the new field comment says so, so nobody mistakes the filter for an unsubscribe.

The UUID check runs inside the posted Runnable rather than in the callback itself. That is the only place it is both race-free and correct. `updateData` probably runs on the main thread, and so do the Runnables. A rebind that happens after a callback was posted but before it runs is therefore still caught. Checking at callback time could pass for feed A and then render against feed B's baselines. For the same reason, `boundLikeUuid` and the new state field are only read and written on the main thread, and they need no synchronisation.

For error recovery I add `confirmedLikeState`. It starts as `firstLikeState` on every bind and is updated only by confirmed changes. `setLikeCountString` gains the UUID and a `confirmed` flag. `onLikeStateChanged` passes true, so the Runnable records the state before it redraws, and `onLikeStateChangeRequested` passes false. `onError` posts a separate Runnable that redraws from `confirmedLikeState` when the UUID still matches.

I ignore the `ErrorType`, because every kind of failure means the requested state did not take effect. The manager might also send a corrective `onLikeStateChanged` after an error. Restoring the confirmed state is idempotent, so the display converges either way. Whether `LikeView` reverts its own icon on error still has to be checked. I leave it alone, because the task is the count text.

The count arithmetic moves into a small `showLikeCount(isLike)` helper so that both Runnables share it. Its formula stays exactly as it is now: with `firstLikeState` true, the count is `likeCount` when liked and `likeCount - 1` otherwise; with it false, it is `likeCount + 1` when liked and `likeCount` otherwise. The example comment moves there with it. The field comment saying that `setLikeCountString` derives the display from the baselines stays true, because it still does so through the helper.

The non-likable branch becomes an `else` in `updateData`. It zeroes `likeCount`, clears `firstLikeState` and `confirmedLikeState`, nulls `boundLikeUuid`, and writes the local `likeCount`, which is 0 there, through `UtilityClass.getSIString`, just as the likable branch writes its count. The existing comment that the local count stays 0 for such feeds remains accurate. The header comment at the top of the file also needs to mention the UUID filter and the revert on failure, since it describes the callback handling.

There are a few edge cases. An `ILikable` feed whose UUID is null gets a null `boundLikeUuid`, so all callbacks for it are ignored. Registering under a null UUID was already meaningless, so that loses nothing. A bind that does not return early (`updateData(null)` still returns immediately, as before) always resets `confirmedLikeState` together with the baselines. That way a confirmation recorded for one feed can never serve as the fallback for another. If the same feed is bound twice, the repeated `addEventListner` call behaves as it does today.

A test should pin down four things. A callback carrying a UUID other than the bound one leaves the text unchanged, including one posted before a rebind and run after it. A requested change followed by an error shows the original count again, while a requested change followed by a confirmation and then a later error keeps the confirmed count. Binding a non-likable feed after a likable one shows 0 and ignores the old feed's callbacks. Finally, the four combinations of `firstLikeState` and isLike still give 9, 10, 11 and 10 for a count of 10.

@@ -2,8 +2,10 @@
  * Bottom bar of an article detail with a like control and a scrap control, each showing a count
  * formatted by UtilityClass.getSIString. updateData stores the Feed and reads its like and scrap
  * counts. For ILikable feeds it also registers with LikeRequestManager under the feed's UUID.
- * Like-state callbacks are posted to a main-looper Handler, which recomputes the shown count from
- * the count and like state captured at bind time. Tapping like opens the liker list for the user's
+ * Like-state callbacks are posted to a main-looper Handler, which drops those for any feed other
+ * than the one currently bound and recomputes the shown count from the count and like state
+ * captured at bind time. A failed like request puts the count back to the last confirmed like
+ * state, and a feed that is not ILikable shows 0. Tapping like opens the liker list for the user's
  * own post or hands the tap to LikeView otherwise, and tapping scrap requires login before it
  * opens a ShareAndScrapDialog.
  */
@@ -60,6 +62,18 @@
 	 */
 	private int likeCount = 0;
 	private boolean firstLikeState = false;
+	/**
+	 * UUID of the ILikable feed bound by the last updateData call, or null when the bound feed is not
+	 * ILikable. eventListener stays registered for every feed this view has shown, so callbacks
+	 * carrying any other UUID are ignored.
+	 */
+	private String boundLikeUuid = null;
+	/**
+	 * Like state last confirmed through onLikeStateChanged, starting from firstLikeState at bind
+	 * time. A failed request restores the display to this state. Only read and written on the main
+	 * thread.
+	 */
+	private boolean confirmedLikeState = false;
 	private TextView scrapFeedCountView = null;
 
 	/**
@@ -195,10 +209,22 @@
 				this.likeCount = likeCount;
 				// A null isLike counts as not liked.
 				this.firstLikeState = ((ILikable)item).getIsLike() != null ? ((ILikable)item).getIsLike() : false;
+				this.confirmedLikeState = this.firstLikeState;
+				this.boundLikeUuid = ((ILikable)item).getUuid();
 
 				// Subscribes eventListener to like changes for this feed's UUID, which drive
-				// setLikeCountString.
+				// setLikeCountString. Callbacks for feeds bound earlier still arrive and are dropped
+				// there because their UUID no longer matches boundLikeUuid.
 				LikeRequestManager.getInstance().addEventListner(((ILikable)item).getUuid(), eventListener);
+			} else {
+				// A feed without likes clears the baselines and the previous feed's count, so neither
+				// stale text nor late callbacks for that feed remain.
+				this.likeCount = 0;
+				this.firstLikeState = false;
+				this.confirmedLikeState = false;
+				this.boundLikeUuid = null;
+
+				if(likeCountTextView != null) likeCountTextView.setText(UtilityClass.getSIString(likeCount));
 			}
 
 			int scrapFeedCount = 0;
@@ -226,7 +252,7 @@
 		}
 	};
 
-	private void setLikeCountString(final boolean isLike) {
+	private void setLikeCountString(final String uuid, final boolean isLike, final boolean confirmed) {
 		try {
 			if(handler != null) {
 				handler.post(new Runnable() {
@@ -234,17 +260,13 @@
 					@Override
 					public void run() {
 						try {
-							// The count is relative to the bound state: with likeCount 10 and
-							// firstLikeState true, isLike false shows 9 and true shows 10; with
-							// firstLikeState false, isLike true shows 11 and false shows 10.
-							int count = firstLikeState ?  (isLike ? ArticleDetailBottomButtonView.this.likeCount : ArticleDetailBottomButtonView.this.likeCount - 1)
-									: (isLike ? ArticleDetailBottomButtonView.this.likeCount + 1 : ArticleDetailBottomButtonView.this.likeCount);
-
-							String countText = UtilityClass.getSIString(count);
-
-							if(ArticleDetailBottomButtonView.this.likeCountTextView != null) {
-								ArticleDetailBottomButtonView.this.likeCountTextView.setText(countText);
-							}
+							// Checked here rather than in the callback, so a rebind between post and
+							// run also drops the update.
+							if( ! isBoundLikeUuid(uuid) ) return;
+
+							if(confirmed) ArticleDetailBottomButtonView.this.confirmedLikeState = isLike;
+
+							showLikeCount(isLike);
 						} catch (Exception e) {
 							DLog.e(TAG, "set like count string error", e);
 						}
@@ -256,22 +278,66 @@
 		}
 	}
 
+	private void restoreConfirmedLikeCount(final String uuid) {
+		try {
+			if(handler != null) {
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						try {
+							if( ! isBoundLikeUuid(uuid) ) return;
+
+							showLikeCount(ArticleDetailBottomButtonView.this.confirmedLikeState);
+						} catch (Exception e) {
+							DLog.e(TAG, "restore like count error", e);
+						}
+					}
+				});
+			}
+		} catch (Exception e) {
+			DLog.e(TAG, "restore like count error", e);
+		}
+	}
+
+	private boolean isBoundLikeUuid(String uuid) {
+		return boundLikeUuid != null && boundLikeUuid.equals(uuid);
+	}
+
+	private void showLikeCount(boolean isLike) {
+		// The count is relative to the bound state: with likeCount 10 and
+		// firstLikeState true, isLike false shows 9 and true shows 10; with
+		// firstLikeState false, isLike true shows 11 and false shows 10.
+		int count = firstLikeState ?  (isLike ? likeCount : likeCount - 1)
+				: (isLike ? likeCount + 1 : likeCount);
+
+		String countText = UtilityClass.getSIString(count);
+
+		if(likeCountTextView != null) {
+			likeCountTextView.setText(countText);
+		}
+	}
+
 	private LikeRequestManager.EventListener eventListener = new LikeRequestManager.EventListener() {
 
 		@Override
 		public void onLikeStateChanged(String UUID, boolean isLike) {
 			// A requested change and a confirmed change both refresh the count, so it shows the
-			// requested state at once and again on confirmation.
-			setLikeCountString(isLike);
+			// requested state at once and again on confirmation. Only the confirmed state is kept
+			// as the fallback for a later failure.
+			setLikeCountString(UUID, isLike, true);
 		}
 
 		@Override
 		public void onLikeStateChangeRequested(String UUID, boolean isLike) {
-			setLikeCountString(isLike);
+			setLikeCountString(UUID, isLike, false);
 		}
 
 		@Override
 		public void onError(String UUID, LikeRequestManager.ErrorType errorType) {
+			// Whatever the error type, the requested state did not take effect, so the count goes
+			// back to the last confirmed state.
+			restoreConfirmedLikeCount(UUID);
 		}
 	};
 
